When disabling SQL log backup fails for a database, the worker only writes an error to the log. The task status does not reflect the failure, and the catalog record is dropped or rewritten as though the disable had worked. The server may then still be running log backups that the catalog knows nothing about.

A failed or unconfirmed disable should leave the task PARTIAL, and the catalog should go on listing every database whose log backup is not confirmed as off. Enabling log backup for the policy's databases should still go ahead as it does today.

The weak point is what happens to the answer that comes back from disableLog. Today call() hands it to processDisableLogResult, which returns nothing, and the comment above the call says as much: the outcome is only logged and does not stop the enable step. The method's own description adds that it neither throws nor changes the task status. So a refused disable leaves a line in the log and no other trace.

That would be merely untidy if nothing else depended on it, but saveLogBackupInfo does. It receives atLeastOneDbLogWasDisabled, and that name promises more than the value holds: it is true as soon as the disable request contains any job, whatever the server answers. The method's description says that when something was disabled, it removes the records of touched instances or groups left without enable requests. In practice, "was disabled" means "was asked to be disabled".

Take an instance I1 with two databases, Sales and Orders, both leaving the policy. The provider answers overall "false", with a detail of "true" for Sales and "false" for Orders. At present the overall failure is logged, the Orders detail is logged, the method ends, and with nothing to enable, I1 is among the collected ids whose records are removed. Orders carries on with its log backup on the server while the catalog holds nothing about it, and this failure does not make the task PARTIAL.

The consequence reaches past one run. The set of databases with log backup enabled probably comes from these same catalog records; I have not confirmed that here, and it is worth checking. If it does, losing the record also loses the only reason a later run would have to try the disable again, so one transient failure becomes permanent.

There is a second form of the same loss. Suppose Sales stays in the policy and only Orders is to be disabled. I1 then has an enable request, so its record is not removed but rebuilt, and the loop that fills it walks only the enable requests in bis. The rebuilt record contains Sales and silently drops Orders, even if the disable of Orders failed. Holding back the removal alone would therefore mend only half the problem.

My approach is to let processDisableLogResult return the jobs that are not confirmed as disabled and carry that list into saveLogBackupInfo. An overall "true" still returns straight away, now with an empty list. Anything else sets TASK_COMPLETION_STATUS to PARTIAL, the same property and value a failed enable already uses, and then works out which jobs to report.

I decide per job by confirmation and not by reported failure. A job counts as disabled only if some detail for its database says "true" and no detail for the same name says otherwise. Collecting only the failed details would be shorter, but a null result, a result without details, or a job the provider simply leaves out would then pass as a success. With the confirming rule, all of those fall on the safe side and the job is treated as still enabled.

The details identify a database through getDatabase, which I take to be the same name that was sent in the job. Two instances on one server can hold databases with equal names. If one detail says "true" and another "false" for that name, both jobs are kept, which errs towards an extra record. If only one of the two is reported and it says "true", the other is wrongly taken as confirmed. The fields the method already reads give me nothing finer to match on, so I accept that limit.

In saveLogBackupInfo, the simplest place to withhold removals is the set of collected instance and group ids. Before that set is used, I take out the id of each unconfirmed job, choosing the group id when there is one and the instance id otherwise, exactly as the loop just above does for jobs of instances no longer in the policy. In the first example I1 leaves the set, so its existing record stays as it is, and the task ends PARTIAL.

An untouched record still lists Sales, although Sales was switched off. I considered rewriting it to hold only Orders, but jobs for instances that have left the policy arrive without any DatabaseInfo to rebuild from, so that would work for one kind of job and not the other. Leaving the record alone means a later run probably asks again for Sales as well. Whether the provider accepts a repeated disable calmly still has to be checked, but a redundant request seems a far smaller fault than an orphaned backup job.

For a record that is rebuilt, I add the missing entries after the enable requests have been handled. Each database in this run that belongs to the same instance or group and matches an unconfirmed job gets a DatabaseLogBackupInfo of the same shape as the others. Here the match uses name and instance id together, which is precise within an instance, and a database that the policy selects is never matched, since its entry comes from its enable request. In the second example the record now holds Sales and Orders.

Those carried entries also need registering under the right application servers, and the rule for that already sits inside the loop: use the availability group's servers when there are any, otherwise the server of this run. I move the rule into addAppServerLogBackupInfos so that both loops share it. Dropping the isEmpty check is harmless, because looking up an id in an empty map gives null, which leads to the same branch.

I do not want a failed disable to abort the run by throwing. That would send control to the catch block and keep the policy's databases from being enabled because of an unrelated one. The order of disabling first and enabling second stays, and the error messages keep their texts. The handler obtains this worker as a bean by name, and neither that name nor the constructor is affected, so nothing is required on its side.

Tests should pin down the mixed answer for I1, checking that its record is not removed and the task is PARTIAL, and the rebuilt record that lists both Sales and Orders. Beyond those, a null result and an overall "false" without details should each keep every affected record, and an overall "true" should still lead to removal with the status left alone. One case with an availability group would confirm that a carried database is registered under all of the group's servers.

@@ -187,6 +187,8 @@
             // This flag later tells saveLogBackupInfo whether catalog records may need to be
             // removed.
             boolean atLeastOneDbLogWasDisabled = !disableLogInfo.getLogBackupJobs().isEmpty();
+            // Jobs whose databases may still back up their logs after the disable request.
+            List<LogBackupStateSwitchInfo.LogBackupJob> notDisabledJobs = new ArrayList<LogBackupStateSwitchInfo.LogBackupJob>();
 
             if (atLeastOneDbLogWasDisabled) {
                 List<String> selectedDbs = getSelectedDatabasesNames(disableLogInfo);
@@ -194,10 +196,10 @@
                 // Each provider call gets its own callback built with the same task context and
                 // timeout.
                 ApplicationCallBack appCallBack = new LogBackupCallBack(taskContext, logBackupTimeout);
-                // The result is returned untyped and is cast in processDisableLogResult; the
-                // outcome is only logged and does not stop the enable step.
+                // The result is returned untyped and is cast in processDisableLogResult; a
+                // failure marks the task PARTIAL but does not stop the enable step.
                 Object disableLogResults = appProviderVss.disableLog(vcenterInfoMap, guestInfos, disableLogInfo, null, appCallBack);
-                processDisableLogResult(disableLogResults, serverName);
+                notDisabledJobs = processDisableLogResult(disableLogResults, disableLogInfo, serverName);
             } else {
                 logger.info("There are no databases to disable logs on server: " + serverName);
             }
@@ -221,7 +223,7 @@
             }
             // Runs even when nothing was enabled, because catalog removals for disabled instances
             // or groups happen inside it.
-            saveLogBackupInfo(backupInfos, appServerInfo, appServer, databases, atLeastOneDbLogWasDisabled);
+            saveLogBackupInfo(backupInfos, appServerInfo, appServer, databases, atLeastOneDbLogWasDisabled, notDisabledJobs);
         } catch (Exception e) {
             // Any failure, including errors from the provider or the catalog, marks the task
             // PARTIAL instead of failing the caller's future.
@@ -360,34 +362,53 @@
     }
 
     /**
-     * Only logs the outcome; it neither throws nor changes the task status. An overall "true"
-     * returns right away without looking at per-database details.
-     */
-    private void processDisableLogResult(Object disableResults, String appServer) {
+     * Logs the outcome and returns the jobs that are not confirmed as disabled. An overall "true"
+     * confirms every job without looking at per-database details; anything else marks the task
+     * PARTIAL, and a job is then confirmed only by a "true" detail for its database name that no
+     * other detail for the same name contradicts.
+     */
+    private List<LogBackupStateSwitchInfo.LogBackupJob> processDisableLogResult(Object disableResults,
+            LogBackupStateSwitchInfo disableLogInfo, String appServer) {
+        List<LogBackupStateSwitchInfo.LogBackupJob> notDisabledJobs = new ArrayList<LogBackupStateSwitchInfo.LogBackupJob>();
         LogBackupStateSwitchResult disableRd = (LogBackupStateSwitchResult)disableResults;
         if (disableRd == null) {
             logger.error("Failed to disable log on server: " + appServer);
         } else if (disableRd.getIsSuccess().equalsIgnoreCase("true")) {
             // if the return result contains success, no need check anything further
-            return;
+            return notDisabledJobs;
         } else if (disableRd.getIsSuccess().equalsIgnoreCase("false") && disableRd.getMessage() != null) {
             logger.error(disableRd.getMessage());
         } else {
             logger.error("Failed to disable log on server: " + appServer);
         }
+        taskContext.setProperty("TASK_COMPLETION_STATUS", XSBStatus.PARTIAL);
+
         // On any result other than overall success, each per-database detail that is not "true" is
         // logged, using its own message when there is one.
+        Set<String> disabledDbNames = new HashSet<String>();
+        Set<String> failedDbNames = new HashSet<String>();
         if (disableRd != null && disableRd.getResults() != null) {
             for (LogBackupStateSwitchResult.LogBackupStateSwitchResultDetail rdDetail: disableRd.getResults()) {
                 if (rdDetail.getIsSuccess() != null && rdDetail.getIsSuccess().equalsIgnoreCase("true")) {
-                    // if the return result contains success, no need check anything further
-                } else if (rdDetail.getMessage() == null) {
+                    disabledDbNames.add(rdDetail.getDatabase());
+                    continue;
+                }
+                failedDbNames.add(rdDetail.getDatabase());
+                if (rdDetail.getMessage() == null) {
                     logger.error("Failed to disable log for db {}", rdDetail.getDatabase());
                 } else {
                     logger.error(rdDetail.getMessage());
                 }
             }
         }
+        // Databases of different instances can share a name, so one failure outweighs a success.
+        disabledDbNames.removeAll(failedDbNames);
+        for (LogBackupStateSwitchInfo.LogBackupJob job : disableLogInfo.getLogBackupJobs()) {
+            if (!disabledDbNames.contains(job.getDatabase())) {
+                notDisabledJobs.add(job);
+            }
+        }
+        return notDisabledJobs;
     }
 
     /**
@@ -536,12 +557,45 @@
     }
 
     /**
+     * Tells whether the database was sent for disabling without being confirmed as disabled. A
+     * database selected by the policy never matches; its entry comes from its enable request.
+     */
+    private boolean isLogBackupStillEnabled(DatabaseInfo db, List<LogBackupStateSwitchInfo.LogBackupJob> notDisabledJobs) {
+        if (logBkupDbIdsFromPolicy.contains(db.getId())) {
+            return false;
+        }
+        for (LogBackupStateSwitchInfo.LogBackupJob job : notDisabledJobs) {
+            if (db.getName().equals(job.getDatabase()) && db.getInstanceId().equals(job.getInstancePk())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the database entry under every availability-group server, or under the given
+     * application server when there are no availability-group servers.
+     */
+    private void addAppServerLogBackupInfos(LogBackupInfo logBackupInfo, String dbPk,
+            LogBackupInfo.DatabaseLogBackupInfo dbLogBackupInfo, List<AppServer> availGrpAppServers, AppServer appServer) {
+        if (availGrpAppServers == null) {
+            logBackupInfo.addAppServerLogBackupInfo(appServer.getId(), dbPk, dbLogBackupInfo);
+            return;
+        }
+        for (AppServer aps : availGrpAppServers) {
+            logBackupInfo.addAppServerLogBackupInfo(aps.getId(), dbPk, dbLogBackupInfo);
+        }
+    }
+
+    /**
      * Persists one log-backup catalog record per SQL instance or availability group that has
      * enable requests. When something was disabled, it removes the records of any touched instance
-     * or group left without enable requests.
+     * or group left without enable requests. Databases that are not confirmed as disabled stay in
+     * the catalog: their instance or group is not removed, and a rewritten record still lists them.
      */
     private void saveLogBackupInfo(List<BackupInfo> backupInfos, ApplicationServerInfo appServerInfo,
-            AppServer appServer, Set<DatabaseInfo> databases, boolean atLeastOneDbLogWasDisabled) {
+            AppServer appServer, Set<DatabaseInfo> databases, boolean atLeastOneDbLogWasDisabled,
+            List<LogBackupStateSwitchInfo.LogBackupJob> notDisabledJobs) {
         // Returns early only when the inputs are null; an empty request list still reaches the
         // removal logic below.
         if (appServerInfo == null || backupInfos == null) {
@@ -579,7 +633,12 @@
             // also removal candidates.
             sqlInstanceIdsOrAagIds.add(lbj.getDatabaseGroupId() == null ? lbj.getInstancePk() : lbj.getDatabaseGroupId());
         }
-        // With nothing to enable, every collected id is removed if at least one disable job was
+        // A record must outlive a disable that is not confirmed, so its id is no longer a removal
+        // candidate.
+        for (LogBackupStateSwitchInfo.LogBackupJob job : notDisabledJobs) {
+            sqlInstanceIdsOrAagIds.remove(job.getDatabaseGroupId() == null ? job.getInstancePk() : job.getDatabaseGroupId());
+        }
+        // With nothing to enable, every remaining id is removed if at least one disable job was
         // sent; otherwise the catalog is left untouched.
         if (backupInfos.isEmpty()) {
             if (atLeastOneDbLogWasDisabled) {
@@ -653,14 +712,21 @@
                 logBackupInfo.setParentPrimaryKey(instanceId);
                 logBackupInfo.setApplicationType(bi.getAppType());
                 // To enable processing of multiple app servers
-                if (!mapInstToAvailGrpAppServers.isEmpty() && null != mapInstToAvailGrpAppServers.get(instanceId)) {
-                    List<AppServer> appServerList = mapInstToAvailGrpAppServers.get(instanceId);
-                    for (AppServer aps : appServerList) {
-                        logBackupInfo.addAppServerLogBackupInfo(aps.getId(), dbPk, dbLogBackupInfo);
-                    }
-                } else {
-                    logBackupInfo.addAppServerLogBackupInfo(appServer.getId(), dbPk, dbLogBackupInfo);
-                }
+                addAppServerLogBackupInfos(logBackupInfo, dbPk, dbLogBackupInfo,
+                        mapInstToAvailGrpAppServers.get(instanceId), appServer);
+            }
+            // The record is rewritten as a whole, so databases of this instance or group whose
+            // disable is not confirmed are carried over explicitly.
+            for (DatabaseInfo dbi : databases) {
+                String dbInstanceIdOrAagId = dbi.getGroupId() == null ? dbi.getInstanceId() : dbi.getGroupId();
+                if (!sqlInstanceIdOrAagId.equals(dbInstanceIdOrAagId) || !isLogBackupStillEnabled(dbi, notDisabledJobs)) {
+                    continue;
+                }
+                LogBackupInfo.DatabaseLogBackupInfo dbLogBackupInfo = new LogBackupInfo.DatabaseLogBackupInfo(dbi.getName(), dbi.getId(),
+                        dbi.getGroup(), dbi.getGroupId(), dbi.getInstance(), dbi.getInstanceId());
+                logBackupInfos.put(dbi.getId(), dbLogBackupInfo);
+                addAppServerLogBackupInfos(logBackupInfo, dbi.getId(), dbLogBackupInfo,
+                        mapInstToAvailGrpAppServers.get(dbi.getInstanceId()), appServer);
             }
             logBackupInfo.setLogBackupInfos(logBackupInfos);
             // The catalog provider is read from the job-session properties and each record is
